The Korean help for modify_collection_schedule misleads anyone setting a collection frequency. One example passes HOUR with 15 and then says the collection runs every 15 minutes. The syntax summary writes weekdays as Mon..Sun while the option text uses MON, and mentions DISABLED without saying which parameter it belongs to. Nothing explains how WEEK differs from WEEKLY, what unit an integer value counts in, or how several days are separated. Correct the example and make the syntax, option descriptions and weekly example clear and consistent, so a reader can type a correct schedule the first time.

The fault that stands out is in the example that runs modify_collection_schedule with -freqType="HOUR" and -freqValue="15". The sentence under it says the schedule for host1 changes to "15분마다 한번씩 수집", which is once every 15 minutes. The command and its explanation disagree by a factor of sixty. Because -preview is "N" in that example, the text goes on to say that the change is applied at both the repository and the agent, so a reader who trusts the prose sets a live schedule quite different from the one they expect.

The wrong word survives easily because the option text never says what the integer means. The option text asks only for an arbitrary integer when the type is MINUTE, HOUR, DAY or WEEK. It does not say that the number is an interval counted in the chosen unit. A reader who notices the contradiction has only the MINUTE example to settle it with, so correcting the one example alone leaves the gap that makes the mistake hard to spot.

The description of freqType has the same weakness. It lists six words joined by "또는" and adds that the schedule is modified according to the value mentioned above. WEEK and WEEKLY sit side by side with no hint that they differ, yet the freqValue text accepts an integer for one and day names for the other. I want a short line per value: the first four are interval units, WEEKLY means given days of each week, MONTH means given dates of each month. That reading of WEEK is probably right, since it is grouped with MINUTE, HOUR and DAY wherever a value is described.

The syntax summary adds two traps of its own. It spells the weekday range Mon..Sun, while the option description spells the days MON to SUN. I cannot tell from the help whether the verb ignores case, so the safe course is to show only the uppercase form. It also writes "DISABLED인 경우" inside both the freqType and freqValue brackets, which reads as though DISABLED were another freqType. The option text is clear that it is a value of collectionStatus, so the summary should name that parameter.

The last gap is the separator. The option text says one or more days or dates may be given but never says how to join them. The weekly example passes "MON;THU" and explains it as collection on MON and THU, so the semicolon is the form the help already relies on. I state that rule in the syntax summary and in the option description, and say in the weekly example that these are two values. I also advise quoting the whole value, because in a typical Unix shell a bare semicolon ends the command.

Take two inputs. For HOUR with 15, the present help promises a run every 15 minutes; the new help says "15시간마다 한번씩 수집", and the freqValue description uses the same pair as its own illustration. For someone who wants Mondays and Thursdays, the present summary offers only Mon..Sun with no separator; the new one offers MON..SUN, one or more, joined by a semicolon, and the option description shows "MON;THU" in full.

I considered changing the example's command to MINUTE so that the existing sentence becomes true. That would be just as short, but it would lose the demonstration of an hourly schedule, and the command is the part a reader copies. Correcting the explanation keeps the command as typed and makes the prose agree with it.

Everything here is the value side of the table. The syntax and option entries keep their keys, no key is added or dropped in the changed places, and the concatenated strings keep the same escapes and line breaks at the end of each line. Whoever looks the messages up receives the same entries with clearer wording. The stated default of "5" for freqValue stays as it is, and so does the remark that the value is unnecessary or ignored when collectionStatus is "DISABLED".

A few limits are worth respecting. The range 1 to 31 applies to each date separately, so I word it that way now that several dates are openly allowed, with LAST still meaning the final day of the month. I do not claim any upper bound for the integer intervals, because the help gives none. The other language variants may well carry the same confusion, but that has to be checked against each of them separately.

A test can load the Korean bundle and pin the points that matter. The HOUR example should be followed by the 15-hour wording and not by 15 minutes. The syntax entry should contain MON..SUN and no longer Mon..Sun, and it should name collectionStatus wherever it mentions DISABLED for the frequency options. The freqValue description should mention the semicolon. Comparing the key set with that of another locale guards against a row lost by accident.

@@ -136,11 +136,13 @@
       "        -targetNames=\"tname1;tname2;tname3...\"\n" +          
       "        -collectionName=\"collname\"\n" +
       "        [-freqType=\"MINUTE\" 또는 \"HOUR\" 또는 \"DAY\" 또는 \"WEEK\" 또는 \"WEEKLY\" 또는 \"MONTH\"\n" +             
-      "                   DISABLED인 경우 필요하지 않거나 무시됨]\n" +        
-      "        [-freqValue=Minute/Hour/Day/Week인 경우 임의 정수 값,\n" +
-      "                    Weekly인 경우 Mon..Sun,\n" +
-      "                    Month인 경우 1..31 또는 LAST,\n" +
-      "                    DISABLED인 경우 필요하지 않거나 무시됨]\n" +
+      "                   collectionStatus가 DISABLED인 경우 필요하지 않거나 무시됨]\n" +
+      "        [-freqValue=freqType에 따라 다음 중 하나:\n" +
+      "                    MINUTE/HOUR/DAY/WEEK인 경우 해당 단위의 간격을 나타내는 정수 값,\n" +
+      "                    WEEKLY인 경우 MON..SUN 중 하나 이상,\n" +
+      "                    MONTH인 경우 1..31 또는 LAST 중 하나 이상\n" +
+      "                    (값이 여러 개인 경우 세미콜론(;)으로 구분),\n" +
+      "                    collectionStatus가 DISABLED인 경우 필요하지 않거나 무시됨]\n" +
       "        [-collectionStatus=\"ENABLED\" 또는 \"DISABLED\"]\n" +
       "        [-preview=\"Y\" 또는 \"N\"]\n" +       
       "  [ ]는 매개변수가 선택 사항임을 나타냅니다.\n\n" +
@@ -179,26 +181,38 @@
       
     { "MODIFY_COLL_SCHED_USAGE3",      
       "    -freqType\n" +
-      "        MINUTE 또는 HOUR 또는 DAY 또는 WEEK 또는 WEEKLY 또는 MONTH 중 하나일 수 있습니다.\n" +
-      "        위에 언급된 값에 따라서 일정이 수정됩니다.\n" +
+      "        다음 중 하나일 수 있습니다.\n" +
+      "            MINUTE: 분 단위 간격으로 수집\n" +
+      "            HOUR: 시간 단위 간격으로 수집\n" +
+      "            DAY: 일 단위 간격으로 수집\n" +
+      "            WEEK: 주 단위 간격으로 수집\n" +
+      "            WEEKLY: 매주 지정된 요일에 수집\n" +
+      "            MONTH: 매달 지정된 날짜에 수집\n" +
+      "        지정된 값에 따라서 일정이 수정됩니다.\n" +
       "        기본값은 \"MINUTE\"입니다.\n" +      
       "        collectionStatus 매개변수가 \"DISABLED\"로 설정된 경우 이 값은 지정할 필요가\n" + 
       "         없거나 무시됩니다.\n" + 
       "        freqType 매개변수가 지정된 경우 freqValue 매개변수는 널이 될 수 없습니다.\n" +
       "    -freqValue\n" +
       "        다음 중 하나일 수 있습니다.\n" +
-      "            MINUTE/HOUR/DAY/WEEK의 경우 임의 정수 값\n" +
+      "            MINUTE/HOUR/DAY/WEEK의 경우 해당 단위의 간격을 나타내는 정수 값\n" +
+      "                (예: HOUR에 \"15\"를 지정하면 15시간마다 한번씩 수집)\n" +
       "            WEEKLY의 경우 MON, TUE, WED, THU, FRI, SAT, SUN 중 하나 이상\n" +
+      "                (예: \"MON;THU\")\n" +
       "            MONTH의 경우 1..31 또는 LAST 중 하나 이상\n" +
+      "                (예: \"1;5;23;LAST\")\n" +
+      "        값을 두 개 이상 지정하는 경우 세미콜론(;)으로 구분하고\n" +
+      "        전체 값을 따옴표로 묶어야 합니다.\n" +
       "        collectionStatus 매개변수가 \"DISABLED\"로 설정된 경우 이 값은 지정할 필요가\n" + 
       "         없거나 무시됩니다.\n" +
       "        기본값은 \"5\"입니다.\n" + 
       "        freqType이 \"MINUTE/HOUR/DAY/WEEK\" 중 하나인 경우 정수 값을 지정해야 합니다.\n" +
-      "        그 주의 특정 요일에 수집이 발생해야 하는 경우 \"WEEKLY\" 옵션에\n" +
-      "        대해 해당하는 값을 지정해야 합니다. 값은 MON, TUE, WED,\n" + 
+      "        수집은 해당 단위로 지정된 간격마다 한번씩 발생합니다.\n" +
+      "        그 주의 특정 요일에 수집이 발생해야 하는 경우 freqType을 \"WEEKLY\"로\n" +
+      "        설정하고 요일을 지정해야 합니다. 값은 MON, TUE, WED,\n" + 
       "        THU, FRI, SAT, SUN 중 하나 이상일 수 있습니다.\n" +
-      "        그 달의 특정 날짜에 수집이 발생해야 하는 경우 \"MONTH\" 옵션에\n" +
-      "        대해 해당하는 값을 지정해야 합니다. 값은 1에서 31 사이에 있어야 하고,\n" +
+      "        그 달의 특정 날짜에 수집이 발생해야 하는 경우 freqType을 \"MONTH\"로\n" +
+      "        설정하고 날짜를 지정해야 합니다. 각 값은 1에서 31 사이에 있어야 하고,\n" +
       "        그 달 말일을 선택해야 하는 경우 LAST가 될 수 있습니다.\n" +
       "        freqValue 매개변수가 지정된 경우 freqType 매개변수는 널이 될 수 없습니다.\n" +       
       "    -preview\n" +
@@ -222,13 +236,14 @@
       "          -targetNames=\"host1\" -collectionName=\"Inventory\"\n" +
       "          -freqType=\"HOUR\" -freqValue=\"15\" -preview=\"N\"\n" +
       "       \"Inventory\"가 \"host\" 대상 유형과 연관된 수집 항목이 됩니다.\n" +
-      "       따라서 이에 대한 수집 일정이 host1 호스트에 대해 \"15분마다 한번씩 수집\"으로\n" +
+      "       따라서 이에 대한 수집 일정이 host1 호스트에 대해 \"15시간마다 한번씩 수집\"으로\n" +
       "       변경됩니다. \"preview\" 플래그가 \"N\"으로 설정되어 있으므로 저장소와\n" +
       "       에이전트 양쪽 끝에서 연관된 측정 단위에 변경 사항이 수행됩니다.\n\n" +
       
       "    emcli modify_collection_schedule -targetType=\"host\"\n" +
       "          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n" +
       "          -freqType=\"WEEKLY\" -freqValue=\"MON;THU\" -preview=\"N\"\n" +
+      "       freqValue의 MON과 THU는 세미콜론(;)으로 구분된 두 개의 값입니다.\n" +
       "       \"Inventory\"가 \"host\" 대상 유형과 연관된 수집 항목이 됩니다.\n" +
       "       따라서 이에 대한 수집 일정이 host1, host2 호스트에 대해 \"매주 MON 및 THU에 수집\"으로\n" +
       "       변경됩니다. \"preview\" 플래그가 \"N\"으로 설정되어 있으므로 저장소와\n" +
